The option enums of the resource group install action (FORCEINS, MODE, NOTIFY, OVERTYPE, RESTYPE, STATECHK, USAGE) can only be obtained from text through `valueOf`. That requires the exact upper-case spelling, so input such as "yes", " PROGDEF " or an empty field fails with an unhelpful message, and null fails outright. Each option should accept its values regardless of case and surrounding blanks, independent of the default locale. Blank or missing text should mean "not set", and unknown text should be rejected with a message naming the option and its accepted values.

Today the interface exposes seven nested enums, one per option of the install action. Apart from the constants they declare nothing. The only way to turn a piece of text into one of these values is the compiler-supplied `valueOf(String)`, and the comment above `ForceinsValue` already says that `valueOf` follows the exact spelling of each constant. Anyone holding the option as text, whether from a user typing into a field, a saved preference or a response attribute, either repeats the normalisation themselves or gets exceptions for input that is obviously meant to be valid.

A few inputs show the gap. `RestypeValue.valueOf(" PROGDEF ")` throws IllegalArgumentException because of the blanks. `ForceinsValue.valueOf("yes")` throws for case alone. `NotifyValue.valueOf("")` throws with a message that only says there is no such constant. `UsageValue.valueOf(null)` throws NullPointerException. None of these messages names the CICS option or lists what would have been accepted, so a user cannot see what to type instead.

A subtler trap waits for callers who do upper-case the text first. If they call `toUpperCase()` without a locale and the default locale is Turkish, "inactive" becomes "İNACTİVE" with dotted capital I's. That matches no constant of `NotifyValue`. The same happens to "intra" and "ind" for `ModeValue` and to many `RestypeValue` names such as "ipcondef", "libdef", "pipedef" and "filedef". Normalising once, in one place, with a fixed locale removes that trap for every caller.

What I want is one lenient conversion per option enum with three rules. Null, or text that is empty after trimming, gives null. Text that matches a constant name after trimming and upper-casing in a fixed English locale gives that constant. Anything else throws IllegalArgumentException whose message names the option, echoes the original text and lists the constants.

Mapping blank input to null is intentional, and it fits how the interface already treats absence. The comment on `OvertypeValue` points out that a null from `getOvertype` is a separate state from the explicit `NONE`, and the comment on `UsageValue` notes that setters receive null as well. So blank text should mean "not set", which is null. It must not quietly become `NONE`, `NO` or any other constant, because that would send an explicit choice to the install where the user made none.

I also considered mapping unknown text to null instead of throwing. That would hide typos: "progdf" would silently send no RESTYPE. Throwing is the safer behaviour, and IllegalArgumentException is the same exception type `valueOf` already raises for bad names. Code that catches it around `valueOf` keeps working when it moves to the new conversion.

Where the logic lives matters. All seven enums need the same algorithm, and copying twenty lines into each would be noisy and would drift apart over time. The interface may be compiled at a language level without static interface methods, so I avoid one on the interface itself. Instead I add a small final nested helper class with a private constructor. It has one generic static method that takes the enum class, the option name as CICS spells it and the text. Each enum then gets a three-line static method that passes its own class and option name. Nested classes and enum static methods are legal at any language level this code plausibly targets, so nothing is required of the build.

The helper searches `type.getEnumConstants()` by `name()` instead of calling `Enum.valueOf`. That way, after the blank check, there is only one failure path, and it produces the message I want. It also keeps the comparison exact once the text is normalised, so "YES" matches `YES` and nothing else. The accepted-values list in the message comes from `java.util.Arrays.toString` over the same constants, so it cannot fall out of step when a constant is added. This matters for `RestypeValue`, whose comment says new types go in alphabetically. I spell out `java.util.Locale` and `java.util.Arrays` in full, as the file already does with `com.ibm.cics.model.meta.ITypedObject`, so no import section is needed.

Each enum's last constant needs a trailing semicolon so a method can follow it. That changes no constant, no ordinal and no name. The comments about ordinal order in `ModeValue` and `RestypeValue`, about exact spelling of `name()` and `valueOf()`, and about the separate types of `ForceinsValue` and `StatechkValue` therefore all stay true. The new methods return the enum's own type, so `ForceinsValue` and `StatechkValue` still cannot be mixed even though both accept "yes". The getters and setters are untouched, and `valueOf` keeps its strict behaviour for anyone who relies on it.

Under the new code, `RestypeValue.fromText(" progdef ")` returns `PROGDEF`. `NotifyValue.fromText("inactive")` returns `INACTIVE` even with a Turkish default locale, because the upper-casing uses `Locale.ENGLISH`. `OvertypeValue.fromText("   ")` returns null, not `NONE`. `UsageValue.fromText("remot")` throws IllegalArgumentException with the text "Unsupported USAGE value 'remot', expected one of [LOCAL, REMOTE]". The message echoes the untrimmed original so the user sees exactly what was supplied.

Edge cases I have checked against the rules: text with inner blanks, such as "PROG DEF", is rejected, since only surrounding whitespace is trimmed. Mixed case such as "Dynam" is accepted. Tabs and newlines at either end count as blanks because `trim` removes everything up to the space character. Whitespace-only text is treated like null, not rejected.

The helper method is package-private rather than private. The enums are siblings of the helper inside the same interface, so they could reach a private member anyway. Package-private avoids synthetic accessors and keeps it off the public surface a caller would browse. Interface member classes are implicitly public, so the helper class itself is visible, but with a private constructor and no public methods it offers nothing to call.

Tests should pin down several things for at least one enum per behaviour. Trimming and case-folding should resolve to the right constant. Null and blank should give null, and especially `OvertypeValue` must not map blank to `NONE`. Unknown text should throw IllegalArgumentException whose message contains the option name and the list of constants. A test that sets the default locale to Turkish, converts "inactive" and "ipcondef", and restores the locale afterwards would guard the locale fix. Another assertion should confirm that `ordinal()` of a few `RestypeValue` and `ModeValue` constants is unchanged, documenting that only methods were added.

@@ -10,13 +10,50 @@
 		com.ibm.cics.model.meta.ITypedObject {
 
 	/**
+	 * Shared conversion of option text into the option enums below. Surrounding blanks and case
+	 * are ignored, and upper-casing uses a fixed locale so that letters such as 'i' convert the
+	 * same way under every default locale.
+	 */
+	public static final class OptionText {
+
+		private OptionText() {
+		}
+
+		static <E extends Enum<E>> E toValue(Class<E> type, String option, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String upper = trimmed.toUpperCase(java.util.Locale.ENGLISH);
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(upper)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported " + option + " value '" + text
+					+ "', expected one of " + java.util.Arrays.toString(type.getEnumConstants()));
+		}
+	}
+
+	/**
 	 * Each option has its own enum type, so ForceinsValue.NO, NotifyValue.NO and StatechkValue.NO
 	 * cannot stand in for one another. name() and valueOf() follow the exact spelling of each
 	 * constant, so renaming one changes what they return.
 	 */
 	public static enum ForceinsValue {
 		YES,
-		NO
+		NO;
+
+		/**
+		 * Returns the constant named by text, ignoring case and surrounding blanks. Returns null
+		 * for null or blank text and throws IllegalArgumentException for any other text.
+		 */
+		public static ForceinsValue fromText(String text) {
+			return OptionText.toValue(ForceinsValue.class, "FORCEINS", text);
+		}
 	}
 
 	/**
@@ -28,14 +65,30 @@
 		STAT,
 		INTRA,
 		EXTRA,
-		IND
+		IND;
+
+		/**
+		 * Returns the constant named by text, ignoring case and surrounding blanks. Returns null
+		 * for null or blank text and throws IllegalArgumentException for any other text.
+		 */
+		public static ModeValue fromText(String text) {
+			return OptionText.toValue(ModeValue.class, "MODE", text);
+		}
 	}
 
 	public static enum NotifyValue {
 		NO,
 		INACTIVE,
 		RELEASE,
-		FULL
+		FULL;
+
+		/**
+		 * Returns the constant named by text, ignoring case and surrounding blanks. Returns null
+		 * for null or blank text and throws IllegalArgumentException for any other text.
+		 */
+		public static NotifyValue fromText(String text) {
+			return OptionText.toValue(NotifyValue.class, "NOTIFY", text);
+		}
 	}
 
 	/**
@@ -45,7 +98,15 @@
 		TARGET,
 		RELATED,
 		BOTH,
-		NONE
+		NONE;
+
+		/**
+		 * Returns the constant named by text, ignoring case and surrounding blanks. Returns null,
+		 * not NONE, for null or blank text and throws IllegalArgumentException for any other text.
+		 */
+		public static OvertypeValue fromText(String text) {
+			return OptionText.toValue(OvertypeValue.class, "OVERTYPE", text);
+		}
 	}
 
 	/**
@@ -95,7 +156,15 @@
 		TSMDEF,
 		TYPTMDEF,
 		URIMPDEF,
-		WEBSVDEF
+		WEBSVDEF;
+
+		/**
+		 * Returns the constant named by text, ignoring case and surrounding blanks. Returns null
+		 * for null or blank text and throws IllegalArgumentException for any other text.
+		 */
+		public static RestypeValue fromText(String text) {
+			return OptionText.toValue(RestypeValue.class, "RESTYPE", text);
+		}
 	}
 
 	/**
@@ -104,7 +173,15 @@
 	 */
 	public static enum StatechkValue {
 		YES,
-		NO
+		NO;
+
+		/**
+		 * Returns the constant named by text, ignoring case and surrounding blanks. Returns null
+		 * for null or blank text and throws IllegalArgumentException for any other text.
+		 */
+		public static StatechkValue fromText(String text) {
+			return OptionText.toValue(StatechkValue.class, "STATECHK", text);
+		}
 	}
 
 	/**
@@ -113,7 +190,15 @@
 	 */
 	public static enum UsageValue {
 		LOCAL,
-		REMOTE
+		REMOTE;
+
+		/**
+		 * Returns the constant named by text, ignoring case and surrounding blanks. Returns null
+		 * for null or blank text and throws IllegalArgumentException for any other text.
+		 */
+		public static UsageValue fromText(String text) {
+			return OptionText.toValue(UsageValue.class, "USAGE", text);
+		}
 	}
 
 	/**
